The buy-screen tests can only ever buy one item, item 201 at ￥398, and every test submits a single order. Nothing checks what happens when a signed-in user buys two different items in a row. Each purchase should become its own unpaid order with its own total, and each order should get its own WeChat pay request tied to it. A second order could overwrite or reuse the first order's data, and the current tests would not notice. The helper that opens the buy screen should allow other items, and a test should cover two consecutive purchases.

Today `buyScreen()` builds a `ShopsBean` with fixed values: IDKEY "201", NAMES "豪华大床房一晚" and PRICE "398". It puts that bean and merchant 101 in a bundle, opens `DefaultShopActivity`, clicks `buy_btn` and follows to `BuyActivity`. Both existing tests call it without arguments. So every test starts from the same item, and the first test places exactly one order. It checks that `WXAPIFactory.sent` has size 1 and that the single unpaid row's IDKEY equals that request's prepayId.

That check ties one request to one order. It cannot catch a second order that overwrites the first. It also cannot catch a reused prepayId, or a list that shows only the latest order. Buying twice is an ordinary flow for the buy screen, and the fixed item is what prevents a test from doing it.

I want `buyScreen` to accept the item's id, name and price, and keep the no-argument form as a thin call with today's values. `BuyTest`'s own tests and anything that reaches `BuyTest.buyScreen()` still get item 201 unchanged. I leave the merchant, introduction, thumbnail and rating fixed, because the new case only needs a different product and price. Opening the full bean to callers would add parameters nobody uses yet. The javadoc currently says the helper opens item 201's detail screen, so it has to change to describe the general form. The item's merchant stays 101.

The new test signs in and buys item 201 at quantity 1, then waits for `isFinishing` as the first test does. Only then does it open a second buy screen for "202", "行政套房一晚", "688". Waiting matters here. Otherwise the second submit could race the first, and the size check on `WXAPIFactory.sent` would be meaningless.

On the second screen, one `add_btn` click takes the quantity from 1 to 2. The existing test shows the total is quantity × price with a "￥" prefix: three adds and a pass give 3 × 398 = "￥1194". So here the total should read "￥1376". Before submitting I also check that the decor view shows the new name and "￥688". That guards against the overload ignoring its parameters.

After both submits, `sent` must hold exactly two requests, and their prepayIds must differ. In "我的订单" the unpaid tab must list both names, with "数量:1", "数量:2", "￥398" and "￥1376" somewhere in the list view. I don't fix the order of the two rows, because the code here says nothing about sorting, and it could be newest first. So I compare the set of the two rows' IDKEYs with the set of the two prepayIds. That needs `java.util.Set`.

Because the prepayIds are checked as distinct first, `Set.of` never sees a duplicate on that side. If the two rows share an IDKEY, `Set.of` throws, and the test still fails, which is the right outcome. I read `tab` into a `List<?>`, since the existing test only shows that its result equals a list of strings.

`rows(orders)` is probably the adapter of the currently selected tab, which is why the first test reads row 0 right after choosing the unpaid tab. I keep the same call order. `WXAPIFactory.sent` is presumably cleared between tests by `AppTest`, since the failed-submit test expects it empty. So counting 2 here is sound.

As an example, under the present lines a call with "202"/"688" is impossible, and only one order can exist per test. Under the new lines, `buyScreen()` still yields a screen showing "豪华大床房一晚" and "￥398". `buyScreen("202", "行政套房一晚", "688")` yields one showing "行政套房一晚" and "￥688", and after one add the total is "￥1376".

@@ -26,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -86,12 +87,46 @@
 		assertTrue(WXAPIFactory.sent.isEmpty());
 	}
 
+	@Test
+	public void twoItemsBoughtInARowAreTwoUnpaidOrdersEachWithItsOwnPayRequest() throws Exception {
+		signIn("13800000001", "123456");
+		Activity first = buyScreen();
+		first.findViewById(R.id.submit_order_btn).performClick();
+		until(first::isFinishing);
+		// The second item costs 688 and one add takes it to 2, so its total is 2 × 688 = 1376.
+		Activity second = buyScreen("202", "行政套房一晚", "688");
+		assertTrue(texts(second.getWindow().getDecorView()).containsAll(List.of("行政套房一晚", "￥688")));
+		second.findViewById(R.id.add_btn).performClick();
+		assertEquals("￥1376", ((TextView) second.findViewById(R.id.all_price_txt)).getText().toString());
+		second.findViewById(R.id.submit_order_btn).performClick();
+		until(second::isFinishing);
+		assertEquals(2, WXAPIFactory.sent.size());
+		String firstPrepay = ((PayReq) WXAPIFactory.sent.get(0)).prepayId;
+		String secondPrepay = ((PayReq) WXAPIFactory.sent.get(1)).prepayId;
+		assertNotEquals(firstPrepay, secondPrepay);
+
+		Activity orders = myOrders();
+		List<?> unpaid = tab(orders, R.id.unpay_btn);
+		assertEquals(2, unpaid.size());
+		assertTrue(unpaid.containsAll(List.of("豪华大床房一晚", "行政套房一晚")));
+		assertTrue(texts(orders.findViewById(R.id.xlistview))
+				.containsAll(List.of("数量:1", "￥398", "数量:2", "￥1376")));
+		// The rows may come in either order, but each must carry one of the two prepayIds.
+		assertEquals(Set.of(firstPrepay, secondPrepay), Set.of(((MyOrderBean) rows(orders).getItem(0)).IDKEY,
+				((MyOrderBean) rows(orders).getItem(1)).IDKEY));
+	}
+
 	/** BuyActivity as the buy button of item 201's detail screen (merchant 101) opens it. */
 	static Activity buyScreen() throws Exception {
+		return buyScreen("201", "豪华大床房一晚", "398");
+	}
+
+	/** BuyActivity as the buy button of the given item's detail screen (merchant 101) opens it. */
+	static Activity buyScreen(String id, String name, String price) throws Exception {
 		ShopsBean item = new ShopsBean();
-		item.IDKEY = "201";
-		item.NAMES = "豪华大床房一晚";
-		item.PRICE = "398";
+		item.IDKEY = id;
+		item.NAMES = name;
+		item.PRICE = price;
 		item.INTRODUCTION = "含双人早餐";
 		item.THUMBNAIL = "seed/item.png";
 		item.COMPREHENSIVEINDEX = "4";
